The analytics event for starting a picture says whether the picture was rewarded and, when a category id is known, which place it was opened from. The event for finishing a picture carries only the category and the picture id, so completions cannot be split by reward status or by tap place, and start and finish figures cannot be compared along those lines. The finish event should also carry `rewarded` and `tap_place`, with the same values and the same rules as the start event. The start event must stay exactly as it is.

The two reports in `run()` describe the same picture with different amounts of detail. When `started` is true, the parameter map holds `category`, `picture_id` and `rewarded`, and `tap_place` is added if `viewModel.categoryId` is non-null. When `finished` is true, the map holds only `category` and `picture_id`. Anyone who wants a completion rate for rewarded pictures therefore has the number of starts but no matching number of finishes.

The cause is simply that each branch builds its own map, and only the start branch includes the two extra values. Nothing about finishing makes them unavailable. Both come from `viewModel`, which the finish branch already reads for `pictureName` and `pictureId`. The information is at hand when the finish event is sent and is just not passed on.

The smallest solution would copy the `rewarded` entry and the `categoryId` block into the finish branch. I prefer not to, because the whole point is that the two events agree. With two copies, a later change to the reward labels or to the condition on `tap_place` could reach one event and miss the other, and the figures would drift apart again without any compile error. One private function, `pictureParams()`, builds the map, and both branches assign its result to the `params` of their event.

I leave the return type of that function to inference. The start branch already relies on the inferred type of the same `mutableMapOf` call when it assigns the map to `params`, so the function yields the type that is accepted there today. The `apply` block adds `tap_place` to that map and returns the same map, which keeps the type unchanged. Writing a type out would mean asserting the nullability of `pictureName` and `pictureId`, and I have no need to do that here.

Each call has to create a new map. When `started` and `finished` are both true, one run sends both events, and a single shared map would tie the `params` of `START_PICTURE` and `FINISH_PICTURE` to the same mutable object. If the tracking code adds something to the map it receives, which I have not checked, that entry would then turn up in the other event as well. Building the map twice costs next to nothing and rules this out.

Take a picture with the name "Animals", the id "cat_12", `isPreview` true and the category id "new". Today the start event gets `category` "Animals", `picture_id` "cat_12", `rewarded` "rewarded" and `tap_place` "new", while the finish event gets only the first two entries. With the shared function, both events get all four. For the same picture with `isPreview` false and `categoryId` null, the finish event still gets two entries today. It will get three, the third being `rewarded` with the value "non_rewarded", and `tap_place` stays absent just as it does for the start event.

The values are read when the report is sent, not remembered from the start of the picture. If a user starts a picture from one place, leaves, and finishes it after opening it from another, the finish event probably carries the later place. That seems the right meaning for an event about the finish, and remembering the first place would need stored state that this class does not have. It still has to be checked that `isPreview` keeps its value until the last update, because otherwise the finish event could report "non_rewarded" for a picture whose start event said "rewarded". I note in the function's comment that the values are current ones.

The constructor does not change, so `PaintActivity`, which creates the action with its view model and the two flags, needs no adjustment. The names of the existing parameters, their values and the order in which they are inserted also stay as they are for the start event. The only difference outside this class is that the finish event has one or two additional parameters. The comments at the top of the file and on the class should say that both reports share their parameters, since that is now a rule to preserve.

A test should run the action with only `finished` true and check the complete `params` map of the finish event, once with a category id and once with null, and for both values of `isPreview`. A second test should do the same for the start event, to pin down that its map is unchanged. A third should set both flags and check that the two events have equal but separate maps, because that case is the one a careless simplification would break.

@@ -3,6 +3,8 @@
  * loading, it records the picture as last modified. Then, depending on the started and finished
  * flags, it sends analytics events and increments Amplitude user properties; a finish also raises
  * the questionnaire picture counter. Both flags can be true, and one run then sends both reports.
+ * The start and finish events carry the same picture parameters, so that starts and completions can
+ * be compared by category, reward status and tap place.
  */
 package app.home.viewmodel
 
@@ -11,7 +13,8 @@
 import com.belrelix.analytics.AnalyticsEvent
 
 /**
- * Reports started and completed pictures once the progress update finishes
+ * Reports started and completed pictures once the progress update finishes.
+ * Both reports describe the picture through [pictureParams]
  */
 class ProgressUpdateRunnable(
         private val viewModel: PaintViewModel,
@@ -31,16 +34,7 @@
 
         if (started) {
             val startedPictureEvent = AnalyticsEvent.START_PICTURE
-            val startedPictureParams = mutableMapOf(
-                    "category" to viewModel.pictureName,
-                    "picture_id" to viewModel.pictureId,
-                    "rewarded" to if (viewModel.isPreview) "rewarded" else "non_rewarded"
-            )
-            // tap_place is added only when categoryId is non-null.
-            viewModel.categoryId?.let {
-                startedPictureParams.put("tap_place", it)
-            }
-            startedPictureEvent.params = startedPictureParams
+            startedPictureEvent.params = pictureParams()
             viewModel.analytics.trackEvent(startedPictureEvent)
 
             val startedIdentify = com.amplitude.api.Identify()
@@ -52,11 +46,7 @@
         // report completed picture and increase the counter
         if (finished) {
             val finishedPictureEvent = AnalyticsEvent.FINISH_PICTURE
-            val finishedPictureParams = mutableMapOf(
-                    "category" to viewModel.pictureName,
-                    "picture_id" to viewModel.pictureId
-            )
-            finishedPictureEvent.params = finishedPictureParams
+            finishedPictureEvent.params = pictureParams()
             viewModel.analytics.trackEvent(finishedPictureEvent)
 
             val finishedIdentify = com.amplitude.api.Identify()
@@ -73,4 +63,22 @@
         AppUtils.logDebug(viewModel, "update progress completed")
     }
 
+    /**
+     * Builds the parameters that describe the picture in the start and finish events.
+     *
+     * The values are the current ones of the view model; the finish event does not remember what
+     * the start event sent. Every call returns a new map, because one run can send both events and
+     * they must not share a mutable map.
+     */
+    private fun pictureParams() = mutableMapOf(
+            "category" to viewModel.pictureName,
+            "picture_id" to viewModel.pictureId,
+            "rewarded" to if (viewModel.isPreview) "rewarded" else "non_rewarded"
+    ).apply {
+        // tap_place is added only when categoryId is non-null.
+        viewModel.categoryId?.let {
+            put("tap_place", it)
+        }
+    }
+
 }
